On the password-change screen, Confirm only checks that both fields are filled in. Two different entries go straight to the password-change call, and the user gets no hint on the form that the confirmation is wrong. The screen should tell the user about a mismatch itself. While the user types, the confirmation field should be marked as soon as it can no longer match, but not merely because it is unfinished. Confirm should refuse differing entries with a message, and should move focus to the field that needs attention, including when one is empty. Matching entries must be submitted as today.

The Confirm handler tests `etModifyNewPassword` and `etModifyEnsureNewPassword` for emptiness and shows "请输入密码" if either is empty. In every other case it passes both strings to `changeUserPassword`. Nothing in the handler compares the two strings, although the second field exists only to repeat the first. A typing mistake is therefore not noticed on the form, where the user could correct it immediately.

With "abc123" as the new password and "abc124" as the confirmation, neither field is empty, so the present code calls `changeUserPassword("abc123", "abc124")`. The view model or the server probably rejects such a pair, since both values are handed over, but that still has to be checked. Even if it does, the screen holds both values and can answer without making the call. I keep both arguments and their order, so whatever comparison exists behind the call keeps working for matching entries.

The smallest remedy is one more comparison in the Confirm handler, and that comparison has to be there in any case. On its own it reports the mistake only after the user has finished both entries and pressed the button. I also want the confirmation field to carry a mark while the user types. The platform's `error` property on a text field fits this, because the mark stays on the field that needs correcting, whereas a toast disappears after a moment. Disabling the Confirm button instead would leave the user guessing why it does nothing.

The live check cannot be plain inequality. With "abc123" in the first field, the confirmation "a" differs from it, yet the user has done nothing wrong and is simply not finished. So I mark the confirmation only when the new password does not start with it. "abc" stays unmarked, "abd" is marked at once, and "abc1234" is marked too, because typing further can never make it match. An empty confirmation is a prefix of every string, so it is never marked while typing.

The check also has to run when the new password changes, because editing the first field can break a match that held a moment earlier. If both fields hold "abc123" and the first is shortened to "abc12", the confirmation is no longer a prefix and gets the mark. One `TextWatcher` registered on both fields covers this, since the check reads both values and does not care which field changed. When the new password is empty I leave the confirmation unmarked, because there is nothing to compare it with yet and Confirm already handles the empty case.

Confirm needs the strict comparison, because an unfinished confirmation is tolerated only during typing. With "abc123" and "abc", the live check shows nothing, but pressing Confirm marks the confirmation field, focuses it, shows "两次输入的密码不一致" and does not call `changeUserPassword`. If the user then types on to "abc1", the watcher removes the mark, since the entry is on the right track again. With "abc123" in both fields, the handler reaches the same call with the same two strings as before.

The empty case keeps its condition and its "请输入密码" toast. I add only a focus request, which goes to the new password field if that is empty and otherwise to the confirmation, so with both empty the user starts at the top. The emptiness test stays ahead of the comparison. Otherwise "abc" with an empty confirmation would be reported as a mismatch, which is a less helpful message than the request to enter a password. I do not trim whitespace anywhere, because a space may be a deliberate part of a password and the present code passes it through unchanged.

The mismatch text is needed both by the Confirm handler and by the live check, so it belongs in one private constant. Both places read the fields with `text!!`, which keeps the existing assumption about a null text instead of quietly turning it into an empty entry. The header comment says that Confirm checks only for non-empty fields, and the comment in the handler says that the entries are not compared. Both statements would become false, so they have to change along with the behaviour.

A test should pin down the difference between the two checks. With "abc123" as the new password, typing "abc" leaves `error` null, typing "abd" sets it, and correcting the entry to "abc123" clears it. Pressing Confirm with "abc" must set `error` and must not call `changeUserPassword`, while equal entries must call it once with both strings. Two further cases are worth covering: shortening the new password after a match, and an empty field, which should receive focus while the existing toast appears.

@@ -1,11 +1,14 @@
 /*
- * Password-change screen. Confirm checks that both fields are non-empty, then passes them to
- * changeUserPassword. Any emission of mChangeResult shows a success toast and goes back. The
+ * Password-change screen. Confirm checks that both fields are filled in and equal, then passes them
+ * to changeUserPassword. While the user types, a confirmation that can no longer match is marked on
+ * its field. Any emission of mChangeResult shows a success toast and goes back. The
  * cancellation button navigates to the account-cancellation destination, and the title bar's left
  * button goes back.
  */
 package com.h5.hunlihu.invitationCard.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.h5.hunlihu.R
@@ -30,19 +33,25 @@
 
         //确定修改密码
         mViewBinding.tvModifyPasswordEnsure.setClick {
-            // The !! throws if either field's text is null. The fields are checked only for
-            // emptiness, and the two entries are not compared here.
-            if (mViewBinding.etModifyNewPassword.text!!.isEmpty()
-                || mViewBinding.etModifyEnsureNewPassword.text!!.isEmpty()
-            ) {
-                // Example: new "abc" with an empty confirmation shows this toast, and
-                // changeUserPassword is not called.
+            // The !! throws if either field's text is null.
+            val newPassword = mViewBinding.etModifyNewPassword.text!!.toString()
+            val confirmation = mViewBinding.etModifyEnsureNewPassword.text!!.toString()
+            if (newPassword.isEmpty() || confirmation.isEmpty()) {
+                // Example: new "abc" with an empty confirmation focuses the confirmation and shows
+                // this toast, and changeUserPassword is not called.
+                if (newPassword.isEmpty()) {
+                    mViewBinding.etModifyNewPassword.requestFocus()
+                } else {
+                    mViewBinding.etModifyEnsureNewPassword.requestFocus()
+                }
                 ToastUtils.show("请输入密码")
+            } else if (newPassword != confirmation) {
+                // Strict comparison: an unfinished confirmation is refused here as well.
+                mViewBinding.etModifyEnsureNewPassword.error = MISMATCH_MESSAGE
+                mViewBinding.etModifyEnsureNewPassword.requestFocus()
+                ToastUtils.show(MISMATCH_MESSAGE)
             } else {
-                mViewModel.changeUserPassword(
-                    mViewBinding.etModifyNewPassword.text.toString(),
-                    mViewBinding.etModifyEnsureNewPassword.text.toString()
-                )
+                mViewModel.changeUserPassword(newPassword, confirmation)
             }
 
         }
@@ -61,6 +70,20 @@
 
             }
         })
+        // Shared by both fields, because editing either one can break the match.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchMark()
+            }
+        }
+        mViewBinding.etModifyNewPassword.addTextChangedListener(mismatchWatcher)
+        mViewBinding.etModifyEnsureNewPassword.addTextChangedListener(mismatchWatcher)
     }
 
     override fun startObserver() {
@@ -82,4 +105,17 @@
 
     override fun restoreData() {
     }
+
+    //输入过程中标记两次密码不一致
+    private fun updateMismatchMark() {
+        val newPassword = mViewBinding.etModifyNewPassword.text!!.toString()
+        val confirmation = mViewBinding.etModifyEnsureNewPassword.text!!.toString()
+        // A confirmation that is a prefix of the new password may just be unfinished.
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
+        mViewBinding.etModifyEnsureNewPassword.error = if (mismatch) MISMATCH_MESSAGE else null
+    }
+
+    companion object {
+        private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+    }
 }
